The shared article test helpers write the test account's number out twice: once when seeding comments and once when signing in. Tests such as the hot comments one expect seeded comments to belong to the user who signed in. Nothing keeps the two copies equal, so define the account once for both helpers.

Today seedComments fills each OutComment with setAccount("13800000001"). In the next method, login calls doLogin(null, "13800000001", "123456"). The two literals happen to match, and that match carries meaning. The hot comments test seeds a comment on article "102" and also calls login(), so it probably relies on the seeded comment belonging to the signed-in user. If someone changes the login account and not the seeding one, that test would fail or, worse, check something else. Nothing in the code would point to the reason.

I want one named value for the account and one for the password. Both helpers will read them. I will declare them as protected static final String fields next to login, because login is the method that owns the credentials. Putting them at the top of the class would work just as well. I make them protected, not private, so a subclass test can compare an author or account field against the same value without copying the literal a third time. Adding the password constant is strictly more than removing a duplicate. But a bare "123456" beside a named account would read oddly, and naming it explains what it is. The javadoc on the account field says why the two helpers share it. The login javadoc currently says "the fixed account and password", and I update it to name the fields.

Behaviour does not change. seedComments with any id and n still posts "c0" up to "c" + (n - 1) from account "13800000001". For example, seedComments(new CreateActionComment(), "204", 21) still sends 21 comments from that account. login still calls doLogin(null, "13800000001", "123456") and waits for isLogin(). The callers' lines compile unchanged, since no method signature moves.

The seedComments javadoc says "as the stand-in's user". That is still true and sits far from the changed line, so I leave it. No new test is needed. The existing comment tests that combine seeding with login already cover the requirement that both helpers use the same account.

@@ -106,7 +106,7 @@
 		});
 		for (int i = 0; i < n; i++) {
 			OutComment comment = new OutComment();
-			comment.setAccount("13800000001");
+			comment.setAccount(ACCOUNT);
 			comment.setId(id);
 			comment.setContent("c" + i);
 			// One request object is reused with a fresh bean per comment. Waiting for each reply
@@ -122,12 +122,20 @@
 	}
 
 	/**
-	 * Signs in with the fixed account and password, passing null as the first argument. The
-	 * assertTrue repeats the wait's condition, so the test fails at this point if the login never
-	 * completed.
+	 * The account that login signs in with and that seedComments posts as, so comments seeded in
+	 * a test belong to the user that test signs in.
+	 */
+	protected static final String ACCOUNT = "13800000001";
+
+	/** The password of ACCOUNT. */
+	protected static final String PASSWORD = "123456";
+
+	/**
+	 * Signs in with ACCOUNT and PASSWORD, passing null as the first argument. The assertTrue
+	 * repeats the wait's condition, so the test fails at this point if the login never completed.
 	 */
 	protected static void login() throws Exception {
-		UserMng.getInstance().doLogin(null, "13800000001", "123456");
+		UserMng.getInstance().doLogin(null, ACCOUNT, PASSWORD);
 		waitFor(() -> UserMng.getInstance().isLogin());
 		assertTrue(UserMng.getInstance().isLogin());
 	}
